In edit mode, the courses a user has selected in the browsing history are lost as soon as the list reloads. A pull-to-refresh or a recreated screen clears every selection, and a delete that follows leaves those courses out. Selections made in edit mode should survive refreshes, further pages and recreation of the screen while edit mode is on, and a delete should cover every selected course, even one whose page is not loaded again yet. Courses that were deleted must not stay selected, and each switch into edit mode should start with nothing selected.

The selection exists in only one place today: the isSelect flag on each item held by mCourseAdapter. deleteCourses walks the adapter from 0 to count - 1, reads isSelect and collects the courseId of each selected item. Whatever the adapter does not hold at that moment cannot be deleted, whatever the user ticked earlier.

courseHistoryList is where the flags get lost. For page 1 it calls setNewList with the data of the new model, and those items replace the ones the user ticked. Freshly loaded items probably arrive with isSelect false, because a selection is purely a matter of this screen. A pull-to-refresh in edit mode therefore wipes the selection without any sign to the user.

Take page 1 with courses 11 and 12, and page 2 with course 21. The user ticks 12 and 21 and then refreshes. Under the present code the adapter then holds new items for 11 and 12, neither ticked, and a 403 event makes deleteCourses pass an empty list to deleteCourseHistory. With the selection remembered by courseId, 12 is ticked again when page 1 arrives, 21 is still known, and the delete receives 21 and 12.

I want a set of course ids in the fragment, mSelectedIds, next to the flags and not instead of them. The flag on a loaded row stays authoritative, and rememberSelection copies the flags into the set just before they could be lost. The alternative is to update the set on every tap, but then any other code that changes isSelect, for instance inside the adapter, would leave the set out of step. Reading the rows at the right moments avoids that dependency.

rememberSelection first removes the id of every loaded row from the set and then adds the ticked ones. This way an unticked row really leaves the selection, while ids without a loaded row are untouched. Collecting the ticked ids separately also handles a course that appears twice because the pages shifted: one ticked copy is enough, as it is in the present scan, but the id is sent only once.

The order of the ids needs a thought, because the present loop produces list order. The set is a LinkedHashSet, and each call to rememberSelection puts the loaded ticked ids back in list order behind the rest. When every ticked course is loaded, the delete list has the same order as today. Only ids whose rows are gone come before them, which is why the example gives 21 before 12.

restoreSelection is the counterpart and runs after setNewList or addAll. It ticks each row whose courseId is in the set and calls notifyItemChanged only for rows it changes. If the adapter is empty, it clears the set, because the user then sees an empty history and no hidden ids should wait for a delete. Outside edit mode it clears the set as well, so a refresh there drops the old ticks just as it does now.

Keeping ticks across reloads makes another weakness worse. The 402 branch only assigns isEdit on the adapter, so ticks from an earlier edit session stay on the rows when edit mode is switched on again. I therefore clear the selection when edit mode goes from off to on. A repeated 402 event with true while edit mode is already on leaves the ticks alone.

Clearing on the way out of edit mode looks just as natural, but it is riskier. Whoever posts the events may send 402 with false shortly before 403, and the delete would then find nothing. Clearing on entry gives the user the same clean start without depending on that order.

A successful delete needs care, because deleteCourseHistorySuc starts the reload while the old rows are still in the adapter. If 12 has just been deleted, its old row is still ticked when page 1 arrives, and rememberSelection would put 12 back into the set. The next delete would send it again. So the ticks of the deleted ids have to be removed from both the set and the rows before initData runs.

The success callback has no parameters, so the fragment keeps the ids of the last request in mDeletingIds. Forgetting only those ids, and not the whole selection, preserves a course the user ticks while the request is running. If the delete fails, nothing is forgotten and the user can try again. With two overlapping requests, the first success drops the ticks of the second one as well; I accept that, since the ids have already been handed to the presenter.

The view lifecycle matters too. A rebuilt view probably gets a new adapter, so onDestroyView takes the ticks from the old one first. For a recreated fragment, onSaveInstanceState writes the ids as an integer list and onCreate reads them back. I prefer onCreate to onActivityCreated because it runs once per instance, so an old bundle cannot bring back ids the user has unticked since. Whether edit mode is on again after recreation depends on the adapter's starting state; if it is off, the first loaded page clears the restored ids.

Some behaviour should remain as it is. A delete with nothing ticked still calls deleteCourseHistory with an empty list, because this change is no place to decide what the presenter does with that. The paging rules in courseHistoryList also stay: page 1 replaces the list, and a later page counts only when it has data. The pager adapter creates this fragment through newInstance() without arguments, and that call keeps working unchanged.

Tests should pin down the refresh case with 11, 12 and 21, including the ids handed to deleteCourseHistory, and the same case after page 2 is loaded again, where 21 must be ticked. Further cases are a row unticked after a refresh, which must not be deleted, and a successful delete followed by page 1, after which the deleted id is no longer selected. Switching edit mode off and on must leave no ticks, and a fragment recreated in edit mode must show its ticks again once page 1 arrives.

@@ -4,6 +4,8 @@
  * onActivityCreated: a bus receiver is registered, then initView builds the adapter, then initData
  * requests page 1. Bus events switch the adapter's edit mode or collect the selected courses for
  * deletion. A successful delete reloads from page 1, and onDestroyView unregisters the receiver.
+ * Courses ticked in edit mode are remembered by courseId, so the ticks survive reloads, further
+ * pages and a recreated screen.
  */
 package cn.zenrito.mine.history.fragment
 
@@ -52,7 +54,20 @@
 
     private var mBusReceive: BuxReceive? = null
 
+    /**
+     * Remembered courseIds of ticked courses, including those whose rows a reload has taken out of
+     * the adapter. For loaded rows isSelect decides; rememberSelection copies it in here.
+     */
+    private val mSelectedIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * The courseIds of the last delete request; their ticks are dropped once it succeeds.
+     */
+    private var mDeletingIds: List<Int> = ArrayList()
+
     companion object {
+
+        private const val STATE_SELECTED_IDS = "history_course_selected_ids"
 
         fun newInstance(
         ): HistoryCourseFragment {
@@ -74,9 +89,8 @@
             // 402: toggle edit mode, 403: delete selected items
             if (msg?.arg1 == 402) {
                 if (mFragment?.get() != null) {
-                    // The event's obj is cast to Boolean and becomes the adapter's edit flag
-                    // directly.
-                    mFragment.get()?.mCourseAdapter?.isEdit = msg?.obj as Boolean
+                    // The event's obj is cast to Boolean and carries the wanted edit mode.
+                    mFragment.get()?.changeEditMode(msg?.obj as Boolean)
                 }
             } else if (msg?.arg1 == 403) {
                 if (mFragment?.get() != null) {
@@ -95,11 +109,25 @@
         // registers a fresh receiver instead of adding a second one.
         mBusReceive?.let { BusProvider.newInstance().unregister(it) }
         mBusReceive = null
+        // The next view gets a new adapter, so the ticks are taken from this one now.
+        rememberSelection()
         super.onDestroyView()
     }
 
     override fun initPresenter(): HistoryPresenter {
         return HistoryPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is only rebuilt keeps the newer ids.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { mSelectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedIds))
     }
 
     override fun onCreateView(
@@ -161,36 +189,93 @@
         mPresenter?.getCourseHistoryList(null, null, null, 1)
     }
 
+    /**
+     * Switches the adapter's edit mode. Going from off to on starts with nothing ticked. Leaving
+     * keeps the ticks, so a delete event that follows still finds them.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        if (isEdit && mCourseAdapter?.isEdit == false) {
+            rememberSelection()
+            forgetSelection(ArrayList(mSelectedIds))
+        }
+        mCourseAdapter?.isEdit = isEdit
+    }
+
+    /**
+     * Brings mSelectedIds up to date with the loaded rows. Ids without a loaded row stay as they
+     * are; the ticked rows follow them in list order.
+     */
+    private fun rememberSelection() {
+        val count = mCourseAdapter?.itemCount ?: return
+        // Collected apart from the removal, so one ticked row is enough if a course is listed twice.
+        val ticked: MutableList<Int> = ArrayList()
+        for (i in 0 until count) {
+            val data = mCourseAdapter?.getMListItem(i)
+            val courseId = data?.courseId ?: continue
+            mSelectedIds.remove(courseId)
+            if (data?.isSelect == true) ticked.add(courseId)
+        }
+        mSelectedIds.addAll(ticked)
+    }
+
+    /**
+     * Ticks the loaded rows whose course is remembered. With an empty list or outside edit mode
+     * the remembered ids are dropped instead, so no hidden selection is carried along.
+     */
+    private fun restoreSelection() {
+        val count = mCourseAdapter?.itemCount ?: return
+        if (count == 0 || mCourseAdapter?.isEdit == false) {
+            mSelectedIds.clear()
+            return
+        }
+        for (i in 0 until count) {
+            val data = mCourseAdapter?.getMListItem(i)
+            if (data != null && data.isSelect != true && data.courseId in mSelectedIds) {
+                data.isSelect = true
+                mCourseAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Removes the given courses from the selection, both the remembered ids and the loaded rows.
+     */
+    private fun forgetSelection(ids: List<Int>) {
+        mSelectedIds.removeAll(ids)
+        val count = mCourseAdapter?.itemCount ?: return
+        for (i in 0 until count) {
+            val data = mCourseAdapter?.getMListItem(i)
+            if (data != null && data.isSelect == true && data.courseId in ids) {
+                data.isSelect = false
+                mCourseAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun deleteCourses() {
-        val ids: MutableList<Int> = ArrayList()
-        val count = mCourseAdapter?.itemCount
-        if (count != null) {
-            // Scans every adapter item and collects the courseId of each selected one, in list
-            // order.
-            for (i in 0..count - 1) {
-                val boolean = mCourseAdapter?.getMListItem(i)?.isSelect!!
-                if (boolean)
-                    ids.add(mCourseAdapter?.getMListItem(i)?.courseId!!)
-            }
-        }
+        // Covers ticked courses whose rows are not loaded again yet as well as the ticked rows.
+        rememberSelection()
+        val ids: MutableList<Int> = ArrayList(mSelectedIds)
+        mDeletingIds = ids
         mPresenter?.deleteCourseHistory(ids)
     }
 
     /**
      * Page 1 replaces the whole list. A later page is appended and advances pageNum only when it
      * has data. For example, with pageNum 1, an empty page 2 leaves pageNum at 1, so the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. In edit mode the ticks are carried over to the new rows.
      */
     override fun courseHistoryList(historyCourse: HistoryCourseModel, pageNumber: Int) {
-
+        // Must run before setNewList, which takes the ticked rows out of the adapter.
+        rememberSelection()
         if (pageNumber == 1) {
             pageNum = pageNumber
             mCourseAdapter?.setNewList(historyCourse.data)
         } else if (historyCourse.data.isNotEmpty()) {
             pageNum = pageNumber
             mCourseAdapter?.addAll(historyCourse.data)
-
-        }
+        }
+        restoreSelection()
         // Both indicators are finished because this one handler serves refresh and load-more
         // alike.
         mViewBinding?.viewList?.refreshLayout?.finishRefresh()
@@ -206,6 +291,10 @@
     }
 
     override fun deleteCourseHistorySuc() {
+        // The old rows stay in the adapter until page 1 arrives, so their ticks go first; otherwise
+        // courseHistoryList would remember the deleted courses again.
+        forgetSelection(mDeletingIds)
+        mDeletingIds = ArrayList()
         // Reloads from page 1 so removed courses disappear and paging restarts.
         initData()
     }
